The user page tests leave several of the page's combinations unchecked. A page opened by name is only checked for the viewer's own account. A page opened by uid is only checked for someone else. No test opens a page whose user the viewer already follows before it loads, and a refused token is only checked on a page opened by uid. Each counters check repeats the same four assertions, which makes new cases tedious to write. The wanted outcome is coverage of these combinations, with shared steps for reading the list header's counters.

The page under test is started with one key extra, either "uid" or "name", plus fid "0". The first test opens another user's page by uid. It checks the four counters in the list header, toggles following twice against the server, and follows the header links to the follow lists and the head photo. The second test opens the viewer's own page by name and checks the setting link, then opens a name the server doesn't know. The third opens a page by uid with a refused token and follows the dialog to the guide.

Laid out as a grid, that is a lopsided set. By uid only ever means "another user". By name only ever means "myself" or "nobody". The refused-token path only goes through uid. The page probably has to resolve a name into a uid before it can load feeds, counters and follow state, so by name is the path where a wrong uid could slip into the follow request or the follow list intent. It is also the path where the counters and the follow icon for another user are never looked at. Likewise, the own-page branch is only reached through a name lookup. If the page decides "is this me" by comparing the loaded uid, the uid path could behave differently and nothing would notice.

A second gap is the starting follow state. The first test starts unfollowed, taps once, and opens a second page to see the server's state come back as followed. It never opens a page for a user the viewer followed before the page existed, with nothing tapped on any page. That case is the ordinary one for a real user, and it is where the icon must come purely from the server.

Before adding cases I want the repetitive part shared. The first test finds the ListView by R.id.lv_personal_feed_feedlist. It awaits getAdapter().getCount() == 3, the header plus two feeds, then takes getChildAt(0) as the header row. Then it makes four assertEquals calls against R.id.section, R.id.tv_list_item_header_followings, R.id.tv_list_item_header_followers and R.id.tv_list_item_header_like_count, with the texts "照片 2", "关注 1", "粉丝 1" and "喜欢 1". Every new case needs exactly this, so I'll write one private helper that takes the page and a feed count, awaits feeds + 1 rows and returns the first child. A second helper takes the header and the four numbers and builds the same strings with the same prefixes. The first test then calls the first helper with 2 and the second with 2, 1, 1, 1. Those produce exactly the strings it asserts today, so no check is loosened. The ListView local in that test goes away because nothing later in the test uses it. The ListView import stays, used by the helper.

I considered folding the name check into the counters helper too. The name lives in a different view, R.id.rl_personal_header, not in the list header, and the first test's comment says so. Keeping it separate keeps the helper's job to what the list header holds. It also avoids forcing a name argument on calls that don't need it.

The new by-name case registers a viewer and a user. The viewer follows the user with follow(me[0], user[1]) before anything opens, and the user publishes one photo. Opening by name "p10_named" should give two rows. The counters should read "照片 1", "关注 0", "粉丝 1" and "喜欢 0", because the only relation is the viewer following the user and nobody likes the photo. The setting button must be INVISIBLE, as on the by-uid page of another user. The follow icon is awaited to become follow_already, because it comes from the server. One tap must flip it to follow_normal immediately, and the await on relation(me[0], user[1]) == 0 confirms the unfollow reached the server. Finally, a tap on the followers link must start FollowActivity with the user's uid and FOLLOWER_TYPE. That is the strongest check that the name was resolved into the right uid and kept.

Under the present tests, the by-name page of another user could show the wrong counters, send the follow request for an empty uid, or hand an empty uid to the follow list, and all three tests would still pass. With the new case, a wrong uid fails the relation await or the uid extra. A wrong counter fails the header assertions.

The own-page-by-uid case registers one user who publishes one photo, saves that user's own token and opens by uid me[1]. After the header has two rows, the name must read "p10_own" and the counters must read 1, 0, 0, 0. The setting button must be VISIBLE and the follow button GONE, the same rule the by-name test states in its comment. A tap on setting must start SettingActivity with the name "p10_own". I don't repeat the header extra check there, since the by-name test already pins the empty header for a new user.

In the existing own-page-by-name test I also add a counters check. The user there has published nothing, so the helper waits for one row, the header alone, and all four counters must read zero. I place it after the await on the setting button turning VISIBLE, because that await already shows the user has loaded. A header that shows zeros from the start would satisfy a one-row await before loading, but by then the load is done, so the zeros are real.

One edge deserves care. The helper's await on the row count is an equality, so a page that briefly shows fewer rows simply keeps waiting. A page that shows more rows than expected never satisfies it and fails by timeout, which is the right outcome.

For the refused token by name, the dialog appears because the server refuses the token, not because of which key opened the page. That is exactly why it should be checked on the other key too. If the name lookup swallows the refusal, the user would sit on an empty page with no way back to the guide. The new case saves the "refused" token, opens by name, awaits ShadowDialog.getLatestDialog(), taps R.id.ok and expects GuideActivity. It is a separate test method rather than a second page in the existing one. The latest dialog would otherwise still be the first page's, and the await would pass before the second page had done anything.

The phone numbers follow the existing pattern and stay distinct from the ones in use, 19001000001 to 19001000003 and 19001000011. I use 19001000021 for the own-uid case and 19001000031 and 19001000032 for the by-name case. The names keep the "p10_" prefix, so registrations from different tests cannot collide if the server keeps state across them.

The file's top comment lists what the tests cover, and it would become incomplete. I'll extend it to mention the page opened by name for another user already followed, the own page opened by uid, and the refused token on both keys. No assertion is removed or weakened. The first test's expected strings are the same values built by the helper, and every existing tap and intent check stays in place.

@@ -2,8 +2,10 @@
  * Checks a user's page, started with either a uid or a name extra, with fid "0". One test gives a
  * user two photos, a follower, a following and a like, then checks the counters in the list
  * header. It also toggles following on and off against the server and follows the header's links
- * to the follow lists and the head photo. The other tests check the own page's setting link, a
- * name the server doesn't know, and a rejected token that leads to the guide.
+ * to the follow lists and the head photo. Another test opens, by name, a user the viewer already
+ * follows and checks the counters, the follow state read from the server and the uid the name
+ * resolves to. The other tests check the own page's setting link, opened by name and by uid, a
+ * name the server doesn't know, and a rejected token that leads to the guide with either key.
  */
 package com.zenlemex.im.activity;
 
@@ -39,6 +41,24 @@
         return res(((ImageView) page.findViewById(R.id.iv_follow)).getDrawable());
     }
 
+    /**
+     * Waits until the feed list holds the header and the given number of feeds, then returns the
+     * header row, which is the first child while the list is unscrolled.
+     */
+    private static View countsHeader(PersonalFeedActivity page, int feeds) throws Exception {
+        ListView list = (ListView) page.findViewById(R.id.lv_personal_feed_feedlist);
+        await(() -> list.getAdapter().getCount() == feeds + 1);
+        return list.getChildAt(0);
+    }
+
+    /** Checks the four counters the list header shows. */
+    private static void assertCounts(View header, int photos, int followings, int followers, int likes) {
+        assertEquals("照片 " + photos, text(header, R.id.section));
+        assertEquals("关注 " + followings, text(header, R.id.tv_list_item_header_followings));
+        assertEquals("粉丝 " + followers, text(header, R.id.tv_list_item_header_followers));
+        assertEquals("喜欢 " + likes, text(header, R.id.tv_list_item_header_like_count));
+    }
+
     @Test
     public void pageByUidShowsCountsFollowsAndOpensLists() throws Exception {
         String[] me = register("19001000001", "p10_me");
@@ -54,16 +74,11 @@
         saveToken(me[0], me[1]);
 
         PersonalFeedActivity page = open("uid", user[1]);
-        ListView list = (ListView) page.findViewById(R.id.lv_personal_feed_feedlist);
-        await(() -> list.getAdapter().getCount() == 3); // the header and 2 feeds
-        // With the list unscrolled, the first child is the header row that holds the counters.
-        View header = list.getChildAt(0);
+        // The header and 2 feeds; the header row holds the counters.
+        View header = countsHeader(page, 2);
         // The name sits in the page's own header view, not in the list header.
         assertEquals("p10_user", text(page.findViewById(R.id.rl_personal_header), R.id.tv_personal_feed_name));
-        assertEquals("照片 2", text(header, R.id.section));
-        assertEquals("关注 1", text(header, R.id.tv_list_item_header_followings));
-        assertEquals("粉丝 1", text(header, R.id.tv_list_item_header_followers));
-        assertEquals("喜欢 1", text(header, R.id.tv_list_item_header_like_count));
+        assertCounts(header, 2, 1, 1, 1);
         // The setting button shows only on one's own page, and here the viewer is a third user.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.iv_personal_feed_setting).getVisibility());
         assertEquals(R.drawable.follow_normal, followIcon(page));
@@ -93,6 +108,33 @@
     }
 
     @Test
+    public void pageByNameShowsAnotherUserAlreadyFollowed() throws Exception {
+        String[] me = register("19001000031", "p10_reader");
+        String[] user = register("19001000032", "p10_named");
+        // The viewer follows the user before any page opens, which is the user's one follower.
+        follow(me[0], user[1]);
+        publish(user[0], "only");
+        saveToken(me[0], me[1]);
+
+        PersonalFeedActivity page = open("name", "p10_named");
+        View header = countsHeader(page, 1);
+        assertEquals("p10_named", text(page.findViewById(R.id.rl_personal_header), R.id.tv_personal_feed_name));
+        assertCounts(header, 1, 0, 1, 0);
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.iv_personal_feed_setting).getVisibility());
+        // Nothing was tapped on this page, so the followed icon can only come from the server.
+        await(() -> followIcon(page) == R.drawable.follow_already);
+        page.findViewById(R.id.iv_follow).performClick();
+        assertEquals(R.drawable.follow_normal, followIcon(page));
+        await(() -> relation(me[0], user[1]) == 0);
+
+        // The follow list opens for the uid that the name resolved to.
+        page.findViewById(R.id.tv_list_item_header_followers).performClick();
+        Intent followers = opened(page, FollowActivity.class);
+        assertEquals(user[1], followers.getStringExtra("uid"));
+        assertEquals(FollowActivity.FOLLOWER_TYPE, followers.getIntExtra("followType", -1));
+    }
+
+    @Test
     public void ownPageByNameLeadsToSettings() throws Exception {
         String[] me = register("19001000011", "p10_self");
         saveToken(me[0], me[1]);
@@ -100,6 +142,8 @@
         await(() -> page.findViewById(R.id.iv_personal_feed_setting).getVisibility() == View.VISIBLE);
         // On one's own page the follow button is gone entirely, not just hidden.
         assertEquals(View.GONE, page.findViewById(R.id.iv_follow).getVisibility());
+        // A new user has published nothing, so the list holds only the header, all counters zero.
+        assertCounts(countsHeader(page, 0), 0, 0, 0, 0);
         page.findViewById(R.id.iv_personal_feed_setting).performClick();
         Intent settings = opened(page, SettingActivity.class);
         assertEquals("p10_self", settings.getStringExtra("name"));
@@ -115,6 +159,22 @@
     }
 
     @Test
+    public void ownPageByUidHidesFollowAndLeadsToSettings() throws Exception {
+        String[] me = register("19001000021", "p10_own");
+        publish(me[0], "mine");
+        saveToken(me[0], me[1]);
+        PersonalFeedActivity page = open("uid", me[1]);
+        View header = countsHeader(page, 1);
+        assertEquals("p10_own", text(page.findViewById(R.id.rl_personal_header), R.id.tv_personal_feed_name));
+        assertCounts(header, 1, 0, 0, 0);
+        // Opened by uid, one's own page still shows the setting button and no follow button.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_personal_feed_setting).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.iv_follow).getVisibility());
+        page.findViewById(R.id.iv_personal_feed_setting).performClick();
+        assertEquals("p10_own", opened(page, SettingActivity.class).getStringExtra("name"));
+    }
+
+    @Test
     public void refusedTokenLeadsToTheGuide() throws Exception {
         // The page shows a dialog when the server refuses the token, and its OK button leads to
         // the guide screen.
@@ -124,4 +184,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         opened(page, GuideActivity.class);
     }
+
+    @Test
+    public void refusedTokenByNameLeadsToTheGuide() throws Exception {
+        // The name lookup must not swallow the refusal: the same dialog leads to the guide.
+        saveToken("refused", "1");
+        PersonalFeedActivity page = open("name", "p10_any");
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        opened(page, GuideActivity.class);
+    }
 }
